The next/previous lookup test only covers a category with two exercises. Nothing checks a category that holds a single exercise, where the first and last exercise are the same. Abs and Plyometrics each list one exercise. The test should pin down that stepping from that exercise stays on it and never crosses into a neighbouring category.

The test loads Bench Press and Push Up, the two Chest exercises. Next from Bench Press gives Push Up, previous from Push Up gives Bench Press, and at each end the service hands back the very object it was given. That covers a category whose first and last exercises differ. It leaves out the case where they are the same exercise. A service that compared positions loosely, or stepped over a category boundary when nothing was left in the category, would still pass.

The seeded data already has such categories. The group bar test shows Plyometrics listing only Box Jump and Abs listing only Crunch. I look them up by id in the same way as the Chest pair, as "ex-box-jump" and "ex-crunch", following the id pattern of "ex-bench-press" and "ex-push-up". The lookups go next to the existing two, before the open-connection count is taken. The comment there says the count must already include anything the service's first lookups opened, and these are more of those lookups.

For both exercises the new checks use assertSame on next and on previous, matching the existing end-of-category checks. The test already shows that getPrevExercise(null) returns null. If an id were wrong, both lookups would get null, and a previous-lookup check on null could pass without proving anything. So I first assert each object's getId. That fails loudly on a missing exercise instead of comparing null with null. I don't add a null check for getNextExercise, because nothing here says what it does with null.

With the present lines, the Box Jump case is never exercised. With the new lines, getNextExercise(boxJump) and getPrevExercise(boxJump) must both return boxJump itself, and likewise for crunch. Returning Barbell Curl or any other exercise from another group fails the test. The final connection-count assertion still runs after all lookups, so the extra calls must not open a second connection either.

@@ -192,6 +192,10 @@
         ExercisesService exercises = new ExercisesService();
         ExerciseObject benchPress = exercises.getExerciseById("ex-bench-press");
         ExerciseObject pushUp = exercises.getExerciseById("ex-push-up");
+        // Box Jump and Crunch are the only exercises in Plyometrics and Abs, so each is both the
+        // first and the last of its category.
+        ExerciseObject boxJump = exercises.getExerciseById("ex-box-jump");
+        ExerciseObject crunch = exercises.getExerciseById("ex-crunch");
         // Taken after the service's first lookups, so the count already includes any connection
         // they opened.
         long open = openDatabases(activity);
@@ -202,6 +206,16 @@
         assertSame(pushUp, exercises.getNextExercise(pushUp));
         assertEquals("ex-bench-press", exercises.getPrevExercise(pushUp).getId());
         assertSame(benchPress, exercises.getPrevExercise(benchPress));
+        // The ids are checked first, since a failed lookup would give null and getPrevExercise
+        // returns null for null, which would let the checks below pass on nothing.
+        assertEquals("ex-box-jump", boxJump.getId());
+        assertEquals("ex-crunch", crunch.getId());
+        // In a category of one there is nothing to step to either way, so both lookups return the
+        // exercise itself rather than one from a neighbouring category.
+        assertSame(boxJump, exercises.getNextExercise(boxJump));
+        assertSame(boxJump, exercises.getPrevExercise(boxJump));
+        assertSame(crunch, exercises.getNextExercise(crunch));
+        assertSame(crunch, exercises.getPrevExercise(crunch));
         assertNull(exercises.getPrevExercise(null));
         // They use the app's one database connection and open no other.
         assertEquals(open, openDatabases(activity));
